Tidy up the form submission and picture upload code in the survey view model. Both requests spell out the same steps for getting the response back to the screen, so a fix to one is easily missed in the other. The values written onto the form before posting are set in two different spots, and the picture upload asks for the media path again and again and builds its missing-file message twice. Each of these should be expressed once. Nothing a screen can notice should change: same requests, results, messages and return values.

Two methods here talk to the server, the one that posts the survey form and the one that uploads a picture. Each builds its own request, and each then ends with the same tail: ask for a typed response, observe on the Android main thread, tie the stream to this view model through RxLife.to(this), and subscribe with a success and a failure handler. Only the response class and the two handlers differ. The other steps are policy, and that policy is currently written out twice.

The policy matters because of where the results go. The submit handler calls submitResult.setValue, and LiveData only accepts setValue on the main thread. The upload handlers call straight back into a callback that the survey fragment supplies, so they most likely touch views. If someone changes the scheduler or the lifecycle binding for one request and forgets the other, the two drift apart without any compile error. I want one place that says how a response is delivered.

The second awkwardness is in preparing the form. submitForm stamps the device id and the company id on the model itself, then calls collectData, which copies the four debugging sections onto that same model. The name collectData suggests that it gathers what the form still lacks, but it does only part of that. I move both ids into it by passing companyId and deviceId along. The order stays the same: device id, company id, then sections one to four. All of it still happens after validateData has passed, so a form that fails validation is left as untouched as it is today.

The third is uploadPicture. It calls localMedia.getPath() in the content check, in Uri.parse, in the File constructor and in both copies of the missing-file text. That text is put together once for the log and once for onFail, so a rewording has to be made twice to keep them matching. The method also declares picUri up front and fills it from two branches, one of which contains an early return of its own. Reading the path once and letting each case finish by itself makes the flow plain.

For the shared delivery I add a private generic method, deliverOnMain, which takes an Observable<T> and two RxJava consumers. I choose Observable as the parameter type rather than the request builder on purpose. One request starts from postJson and the other from postForm, and the builders behind those are probably different generic types, so a helper accepting either would need awkward wildcards. Once toObservableResponse has been called, both are simply observables of a known type, Boolean in one case and String in the other, and that is the natural seam.

This leaves setDomainToSEMIfAbsent in both chains. I could try to hide it as well, but it is a step of building the request, not of delivering the response, and it sits among parameters that really do differ. Pulling it out would bring the builder types back into the helper for the sake of one line. I also leave the paths, the query, the form fields and their order exactly where they are, since the server depends on them.

Another route would be to fold both operations into a single method that takes flags or a response class together with the endpoint. I don't like that here. One request sends JSON with a query parameter and the other a multipart form with a file part, so such a method would branch on its caller immediately. Keeping two builders and one delivery step shares only what is truly common. The helper stays private because no screen has a reason to hand its own observable to this class.

The generic signature deserves some care. The success handler is a Consumer<? super T>, so T comes from the observable and the submit lambda still receives a Boolean. The failure handler is a Consumer<? super Throwable>, which accepts both this::failedCallback and the lambda that passes err.getMessage() to onFail. Each request therefore keeps its own way of reporting an error. Inside the helper, this is still the view model, so RxLife.to(this) binds to the same object as before. Two imports are needed, Observable and Consumer, both from the RxJava 3 library that RxAndroid, which supplies AndroidSchedulers, already builds on.

Take a local path such as /sdcard/a.jpg with no file behind it. Under the present lines it fails the content:// check, the File does not exist, ULog.e gets 文件不存在：/sdcard/a.jpg, onFail gets the same text built a second time, and the method returns without uploading. Under the new lines the path is read once, the same check fails, one message string with that text goes first to the log and then to onFail, and the method returns. With content://media/7, the old code parses the path into picUri and reaches doUploadPicture at the bottom; the new code parses it and calls doUploadPicture at once, with an equal Uri.

For the form, take companyId 12 and deviceId 34 on a valid model. Today submitForm sets "34" as the device id and "12" as the company id and then merges the sections; afterwards collectData does all of that and the model ends up identical. A null id still becomes the text "null", because String.valueOf is applied to the same Long values. That is not something I want to alter in a tidy-up. The two Long arguments of collectData could be swapped by accident, so I keep them in the order submitForm already uses, company first, and the body assigns each by name.

The public surface has to stay put. The survey fragment calls submitForm and uses its boolean result, observes submitResult, and passes an UploadPictureCallback to uploadPicture; the layout binding reads the live data fields directly. None of those names or signatures move. Only collectData changes its parameters, and it is private with its one call in submitForm.

A test worth having would pin what the screens depend on. For uploads, a missing local file should produce exactly one onFail with the full message and no onSuccess, while an existing file and a content path should each lead to a single upload. For submission, the model should carry both ids and all four debugging sections by the time it is serialised, and a failing form should return false with its ids unchanged. With a stubbed response, both success handlers should run on the main thread, which is the behaviour that the shared step now owns.

@@ -26,6 +26,8 @@
 import com.cydarex.uitils.ArchiveUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
 
@@ -43,7 +45,13 @@
     public final MutableLiveData<AcUnitResearchInfoModel> data = new MutableLiveData<>(new AcUnitResearchInfoModel());
     public final MutableLiveData<Boolean> editable = new MutableLiveData<>(true);
 
-    private void collectData(AcUnitResearchInfoModel model) {
+    /**
+     * Completes the form for posting: stamps the ids of the device and the company, then copies
+     * in the four debugging sections.
+     */
+    private void collectData(AcUnitResearchInfoModel model, Long companyId, Long deviceId) {
+        model.setDeviceId(String.valueOf(deviceId));
+        model.setCompanyId(String.valueOf(companyId));
         model.setDebugInfo1(debugData1.getValue());
         model.setDebugInfo2(debugData2.getValue());
         model.setDebugInfo3(debugData3.getValue());
@@ -58,18 +66,14 @@
     public boolean submitForm(Long companyId, Long deviceId) {
         AcUnitResearchInfoModel acUnitResearchInfoModel = data.getValue();
         if (acUnitResearchInfoModel == null || !acUnitResearchInfoModel.validateData()) return false;
-        acUnitResearchInfoModel.setDeviceId(String.valueOf(deviceId));
-        acUnitResearchInfoModel.setCompanyId(String.valueOf(companyId));
-        collectData(acUnitResearchInfoModel);
+        collectData(acUnitResearchInfoModel, companyId, deviceId);
 
-        RxHttp.postJson("sales/app/research/acGroupInfo/create")
+        Observable<Boolean> request = RxHttp.postJson("sales/app/research/acGroupInfo/create")
                 .setDomainToSEMIfAbsent()
                 .addAll(GsonUtils.toJson(acUnitResearchInfoModel))
                 .addQuery("semName", ArchiveUtils.getUser().getName())
-                .toObservableResponse(Boolean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.to(this))
-                .subscribe(aBoolean -> submitResult.setValue(aBoolean), this::failedCallback);
+                .toObservableResponse(Boolean.class);
+        deliverOnMain(request, aBoolean -> submitResult.setValue(aBoolean), this::failedCallback);
         return true;
     }
 
@@ -80,19 +84,19 @@
     }
 
     public void uploadPicture(LocalMedia localMedia, UploadPictureCallback callback) {
-        Uri picUri;
-        if (localMedia.getPath().startsWith("content://")) {
-            picUri = Uri.parse(localMedia.getPath());
-        } else {
-            File oldFile = new File(localMedia.getPath());
-            if (!oldFile.exists()) {
-                ULog.e("文件不存在：" + localMedia.getPath());
-                callback.onFail("文件不存在：" + localMedia.getPath());
-                return;
-            }
-            picUri = UriUtils.file2Uri(oldFile);
+        String path = localMedia.getPath();
+        if (path.startsWith("content://")) {
+            doUploadPicture(Uri.parse(path), callback);
+            return;
         }
-        doUploadPicture(picUri, callback);
+        File file = new File(path);
+        if (!file.exists()) {
+            String errorMessage = "文件不存在：" + path;
+            ULog.e(errorMessage);
+            callback.onFail(errorMessage);
+            return;
+        }
+        doUploadPicture(UriUtils.file2Uri(file), callback);
     }
 
     private void doUploadPicture(Uri uri, UploadPictureCallback callback) {
@@ -100,16 +104,25 @@
         // with the multipart form. The file goes to the research directory, and the server's
         // String response is passed to onSuccess as the URL.
         AnonymousToken token = new AnonymousToken(String.valueOf(ArchiveUtils.getSysUser().getId()));
-        RxHttp.postForm("sales/infra/file/upload-anonymous")
+        Observable<String> request = RxHttp.postForm("sales/infra/file/upload-anonymous")
                 .setDomainToSEMIfAbsent()
                 .addPart(Utils.getApp(), "file", uri)
                 .add("token", token.getToken())
                 .add("directory", "research")
                 .add("tokenSecret", token.getTokenSecret())
-                .toObservableResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .toObservableResponse(String.class);
+        deliverOnMain(request, callback::onSuccess, err -> callback.onFail(err.getMessage()));
+    }
+
+    /**
+     * Starts the request and hands its outcome to the given consumers on the main thread, for as
+     * long as this view model is alive.
+     */
+    private <T> void deliverOnMain(Observable<T> request, Consumer<? super T> onSuccess,
+                                   Consumer<? super Throwable> onError) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
-                .subscribe(callback::onSuccess, err -> callback.onFail(err.getMessage()));
+                .subscribe(onSuccess, onError);
     }
 
     @Override
